On the international import screen, an item code scanned before any container goes straight through with a blank container number. Nothing tells the operator that the item is not tied to a container, so one forgotten container scan can affect a whole run of items unnoticed. Please have the screen ask the operator to confirm when an item is scanned with no container shown. Declining should leave the item unprocessed and the scanned code ready to be replaced. After a yes, do not ask again until a container has been scanned. Scanning with a container shown must work as before.

In startScan, an item code is copied into the item number field and passed to scanItemID together with whatever text the container number field holds. The comment beside the CODE0003 branch says outright that this text may be blank if no container was scanned yet. Nothing at that point distinguishes a deliberate scan without a container from a forgotten one. The scanItemID override in this class gives no protection either, since it only delegates to the parent with the same two arguments.

I don't want to forbid the blank case. The existing comment treats it as something that happens, and manual work without a container is probably legitimate here. A hard error would take that away from operators who rely on it. A confirmation keeps the path open and makes it a conscious choice. The class already uses ExpDialogOpenUtils.openConfirmNoFocus for a yes/no question, so I can ask in the same way, without a new dialog or any new control in the view.

Asking on every item would be unbearable with a hand scanner, so a yes has to be remembered. A boolean field on the controller is enough. It is set when the operator agrees and cleared at the top of scanContainerID, because loading a container starts a new situation: if the container field later becomes blank again, the earlier yes should not silently cover it. A no is not remembered, so the next item scanned without a container raises the question again, which is what I want after a forgotten container scan.

The check belongs at the head of the routing, before the CODE0010 test, and not inside each item branch. CODE0001, CODE0002 and CODE0003 all need the same question, and a single guard keeps them from drifting apart. It also runs before the item number field is written, so a declined item leaves that field alone. Putting it in scanItemID would be the other candidate, but that method returns nothing, so startScan would not learn of a refusal and would carry on as though the scan had succeeded. The parent may also call scanItemID from other places, where an unexpected dialog could be wrong.

Take an empty container field and a code 1234567890 recognised as CODE0003. Under the present lines the item field becomes 1234567890 and scanItemID receives an empty string and 1234567890, with no question asked. Under the new lines the dialog opens first. On no, the text in the scan box is selected and startScan returns, so neither the item field nor scanItemID is touched. On yes, the same call with the same two values follows, and a second item scanned straight afterwards goes through without a dialog.

With C100 in the container field the new guard finds non-blank text and returns true at once, so scanItemID receives C100 and the item code just as it does now. Organisation and container codes never reach the question, because the type test fails for them first. I use StringUtils.isNotBlank on the field, so a container field holding only spaces counts as no container. If the parent fills the container field itself while handling an item, later items are simply treated as having one.

One thing still has to be checked: whether the parent's scanItemID already rejects a blank container by throwing. If it does, the operator would confirm and then see that error, and the question would add little. The existing comment suggests blank values are accepted, so I go ahead on that basis. That comment also needs adjusting, since a blank container now gets there only after the operator has agreed.

A test should pin down that each of the three item types asks once when the container field is blank, that no leaves scanItemID uncalled, and that yes passes the blank container through and silences the question for the next item. It should also show that scanContainerID brings the question back once the field is blank again, and that a filled container field never triggers it.

@@ -30,6 +30,12 @@
 public class ExpInternationalImportControllerImpl extends ExpContainerDownController implements IExpInternationalImportController {
 	
 	/**
+	 * True once the operator has agreed to scan items without a container. Scanning a container
+	 * clears it, so the question comes back if the container field is blank again later.
+	 */
+	private boolean noContainerConfirmed = false;
+	
+	/**
 	 * The injected biz goes into the inherited field that `getBiz` casts back.
 	 */
 	@Inject
@@ -108,6 +114,12 @@
 				return;
 			}	
 			try {
+				// Asked before any field is written, so a declined item leaves the screen as it was.
+				if (isItemNumberType(scanNumberType) && !confirmItemWithoutContainer()) {
+					ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+					return;
+				}
+				
 				if ("CODE0010".equals(scanNumberType)) {
 					String nextOrgName=getOrgName(scanNumber);
 					
@@ -129,8 +141,8 @@
 				} else if ("CODE0003".equals(scanNumberType)) { // TMS青岛调度回告条码号
 					getUI().getTextItemNumber().setText(scanNumber);
 					
-					// Items use the container field as shown, which may be blank if no container
-					// was scanned yet.
+					// Items use the container field as shown, which is blank only if the operator
+					// agreed to scan without a container.
 					scanItemID(getUI().getTextContainerNumber().getText(), scanNumber);
 				} else if ("CODE0002".equals(scanNumberType)) { // 新卸车明细条码号
 					getUI().getTextItemNumber().setText(scanNumber);
@@ -162,6 +174,7 @@
 	 * container key.
 	 */
 	protected void scanContainerID(String containerID) throws ExpException {
+		noContainerConfirmed = false;
 		getUI().resetContainerInfo(containerID);
 		
 		getUI().setScaned(0);
@@ -187,6 +200,31 @@
 		super.scanItemID(containerID, itemID);
 	}
 	
+	/**
+	 * Tells whether the scanned code is one of the three item code types.
+	 */
+	private boolean isItemNumberType(String scanNumberType) {
+		return "CODE0001".equals(scanNumberType)
+				|| "CODE0002".equals(scanNumberType)
+				|| "CODE0003".equals(scanNumberType);
+	}
+	
+	/**
+	 * Returns true if an item may be scanned now. With a container shown there is no question.
+	 * Without one the operator is asked, and a yes holds until a container is scanned. A no is
+	 * not remembered.
+	 */
+	private boolean confirmItemWithoutContainer() {
+		if (StringUtils.isNotBlank(getUI().getTextContainerNumber().getText())) {
+			return true;
+		}
+		if (!noContainerConfirmed) {
+			noContainerConfirmed = ExpDialogOpenUtils.openConfirmNoFocus(null,
+					"确认", "还未扫描车签号码，您确认要在没有车签号码的情况下继续扫描吗？");
+		}
+		return noContainerConfirmed;
+	}
+	
 	
 	
 	/**
